The payment choice on the pending-payment order view is not kept anywhere as data. Tapping one of the two pay rows only toggles two selection images, and the confirm button later works out which payment to start by asking whether one of those images happens to be visible. The screen's appearance is doing the job of the state. The choice should be held explicitly and the marks should only reflect it. Confirm must start the same payment as today for every tap sequence and for the layout's starting marks.

Today the view holds no record of which payment method the user picked. The two selection cases in onClick, for ll_buy_type_weixin and ll_buy_type_zhifubao, each set iv_zfb_xuanze and iv_wx_xuanze to opposite visibilities. The confirm case then reads iv_zfb_xuanze.getVisibility(). VISIBLE calls payZhifubao, and anything else calls payWeixin. An existing comment in the confirm branch spells this rule out, and it is the core of the awkwardness. The decision about which PayManager method receives the order id rests on a rendering property of an ImageView.

This is fragile in ways that are easy to miss. The two marks are set in two separate places that have to stay mirror images of each other. Only one of the two images is ever consulted, so the state of iv_wx_xuanze plays no part in the decision. Anyone who later animates the marks, changes the zfb mark to INVISIBLE, or hides it briefly for some other reason would silently switch the confirm path to payWeixin. Reading the code also takes a moment of translation, from "is this picture showing" to "which way are we paying."

What I want is the usual shape: a small piece of state that names the choice, plus one method that sets that state and makes both marks agree with it. I am adding a private enum inside the class with the two constants ZHIFUBAO and WEIXIN, and a private field holding the current choice. An enum is better than a boolean here. A boolean would need a name like "zhifubao selected", which reads just as indirectly as the visibility test, and it would make the confirm branch no clearer. It is private, so nothing outside the class sees it. The binding and the synthetic accessor that refer to this view only deal with the view type itself, so they are untouched.

The selection cases in onClick each reduce to one call to a helper that takes the chosen constant. The helper stores it in the field and then sets iv_zfb_xuanze to VISIBLE when the choice is ZHIFUBAO and GONE otherwise, and iv_wx_xuanze to VISIBLE when the choice is WEIXIN and GONE otherwise. For a tap on ll_buy_type_weixin this gives exactly what the present lines give: zfb mark GONE, wx mark VISIBLE. For a tap on ll_buy_type_zhifubao it gives zfb VISIBLE and wx GONE, also identical. The visible behaviour of the selection rows does not change, and the two setVisibility calls now live in one place instead of being mirrored in two cases.

The confirm branch keeps its network check exactly as it is. With no connection only the error_net toast appears. With a connection the inner test becomes a comparison of the field against PayType.ZHIFUBAO, which calls payZhifubao, and otherwise payWeixin. I keep the if/else rather than a nested switch, because there are only two outcomes and a switch inside the outer switch on view ids would read worse. I am rewriting the comment above it to say that the recorded choice decides the path, since the old comment about the visibility of iv_zfb_xuanze would become false.

The one subtle part is the starting state. Before the user taps anything, the present code's behaviour depends on whatever visibility the layout resource gives iv_zfb_xuanze. If the layout shows it, an immediate confirm pays through payZhifubao. If the layout marks it GONE or INVISIBLE, the immediate confirm pays through payWeixin. I should not hard-code either default, because I would be guessing at the resource and could flip the behaviour for a user who confirms without choosing. So initView, right after it finds tv_buy_money, sets the field once from the layout: ZHIFUBAO if iv_zfb_xuanze is VISIBLE, WEIXIN otherwise. That is the same test the confirm branch uses today, applied once at the start instead of on every confirm.

In initView I deliberately only read the marks and do not call the helper. Calling it would force iv_wx_xuanze into agreement. If the layout happens to start with both marks showing, or both hidden, that would change what the user first sees, and the task asks only that confirm start the same payment as today. After the first tap the helper keeps the two marks consistent anyway.

To check the equivalence with concrete sequences, take a layout whose zfb mark starts VISIBLE. Under the present code, a user who confirms straight away gets payZhifubao, because the visibility is VISIBLE. Under the new code initView records ZHIFUBAO, and confirm compares equal and calls payZhifubao. Now suppose the user taps the weixin row and then confirms. The present code hides the zfb mark, reads GONE and calls payWeixin. The new code records WEIXIN, hides the zfb mark and shows the wx mark, and the comparison fails, so payWeixin is called. A sequence of weixin, then zhifubao, then confirm ends in payZhifubao under both versions, since the last tap wins in each.

On ordering, the header comment already says initView must run before setOnClickListener, and that stays true. Because the field is now filled in initView, the same ordering also guarantees that onClick never sees an unset choice. Before initView the present code would throw when it touched iv_zfb_xuanze, and a null field in the new comparison would just fall to payWeixin. But listeners are only attached after initView, so neither path is reachable. The header paragraph also describes onClick as switching which mark is visible. I am rewording that part to say that onClick records the chosen method and shows only its mark, that confirm follows the recorded choice, and that initView takes the starting choice from the layout's marks. I am keeping the note that a non-null order must be stored before confirm.

Nothing else depends on the visibility test. payZhifubao and payWeixin are unchanged, and so are their toasts and their PayManager calls with the order id. updateOrderView does not touch the marks at all, so storing an order has no interaction with the choice. The unused payAmount field stays where it is. The Activity cast in the constructors and its comment are unaffected.

A test should pin down the mapping from taps to payment calls rather than from taps to pixels. After inflating the view with the zfb mark initially VISIBLE, confirming should reach payDepositZfb. The weixin tap followed by confirm should reach depositWxPay. A weixin tap, a zhifubao tap and then confirm should reach payDepositZfb again. A second layout variant with the zfb mark initially GONE should reach depositWxPay on an immediate confirm, which guards the initView seeding. With the network reported as disconnected, neither PayManager method should be called. Each selection tap should also be checked for leaving exactly one mark VISIBLE and the other GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows an order whose advance payment is still due and lets the user pay it. updateOrderView
  * stores the order and writes its deposit into the fee and pay-amount texts with a fixed status
- * text. onClick switches which of two selection marks is visible and, on confirm, hands the stored
- * order id to PayManager through payZhifubao or payWeixin. initView must run before
- * setOnClickListener, which uses the views it finds, and a non-null order must have been stored
- * before confirm, since both pay methods read its id.
+ * text. onClick records which of the two pay methods is chosen and shows only its selection mark,
+ * and on confirm hands the stored order id to PayManager through payZhifubao or payWeixin,
+ * following the recorded choice. initView must run before setOnClickListener, which uses the
+ * views it finds; initView also takes the starting choice from the marks as the layout sets
+ * them. A non-null order must have been stored before confirm, since both pay methods read its id.
  */
 package cn.pelrafen.app.view.order;
 
@@ -30,6 +31,18 @@
     private ImageView iv_zfb_xuanze,iv_wx_xuanze;
     private TextView tv_buy_confirm,tv_buy_money;
     private int payAmount;
+
+    /** The two ways the deposit can be paid from this view. */
+    private enum PayType {
+        ZHIFUBAO,
+        WEIXIN
+    }
+
+    /**
+     * The pay method confirm will use; set from the layout's marks in initView and then by each
+     * tap on a pay row.
+     */
+    private PayType payType;
     /**
      * Kept from the constructor for the network check and the PayManager calls; the cast means
      * this view can only be built with an Activity context, and any other Context throws
@@ -65,6 +78,9 @@
         iv_wx_xuanze = view.findViewById(R.id.iv_wx_xuanze);
         tv_buy_confirm = view.findViewById(R.id.tv_buy_confirm);
         tv_buy_money = view.findViewById(R.id.tv_buy_money);
+
+        // Start from whatever the layout shows, so an immediate confirm pays as the marks suggest.
+        payType = iv_zfb_xuanze.getVisibility() == VISIBLE ? PayType.ZHIFUBAO : PayType.WEIXIN;
     }
 
     @Override
@@ -78,21 +94,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_buy_type_weixin:
-                iv_zfb_xuanze.setVisibility(GONE);
-                iv_wx_xuanze.setVisibility(VISIBLE);
+                selectPayType(PayType.WEIXIN);
                 break;
             case R.id.ll_buy_type_zhifubao:
-                iv_zfb_xuanze.setVisibility(VISIBLE);
-                iv_wx_xuanze.setVisibility(GONE);
+                selectPayType(PayType.ZHIFUBAO);
                 break;
             case R.id.tv_buy_confirm:
 
                 // With no connection neither pay method is called; only the error_net string is
                 // shown.
                 if(NetWorkUtils.isConnected(activity)){
-                    // The visibility of iv_zfb_xuanze decides the path: VISIBLE runs payZhifubao,
-                    // and any other value (GONE or INVISIBLE) runs payWeixin.
-                    if(iv_zfb_xuanze.getVisibility()== VISIBLE){
+                    // The recorded choice decides the path: ZHIFUBAO runs payZhifubao, and
+                    // WEIXIN runs payWeixin.
+                    if(payType == PayType.ZHIFUBAO){
                         payZhifubao();
                     }else{
                         payWeixin();
@@ -135,6 +149,13 @@
 
 
 
+    // Records the chosen pay method and shows only its selection mark.
+    private void selectPayType(PayType type) {
+        payType = type;
+        iv_zfb_xuanze.setVisibility(type == PayType.ZHIFUBAO ? VISIBLE : GONE);
+        iv_wx_xuanze.setVisibility(type == PayType.WEIXIN ? VISIBLE : GONE);
+    }
+
     //微信支付
     private void payWeixin() {
         TopUtilKt.toast( "微信支付");
